The library tests depend on the order they run in, and their helpers can act on the wrong thing without failing. The shared volumes manager is static, so the archive flag, saves and current puzzle one test leaves behind can reach the next. A volume missing from the list yields a position before the first row instead of an error. A hidden or disabled info button can still be clicked. The wishlist check reads a hard-coded row and skips idling. Each test should start fresh, and these helpers should fail clearly, so a test passes only for the right reason.

The setup builds the splash, idles until it starts the main screen, and then builds that screen. It never touches the shared volumes manager. That manager is a static field, `GenVolumesManager.shared`. The third test assigns null to it and then calls `getSharedManager()` again, so the last thing it does is leave a freshly loaded manager in the static. Under Robolectric the application is rebuilt for each test, but static fields probably survive while the sandbox classloader is reused. So a manager created in one test is very likely still the one handed out in the next.

That makes the outcome depend on order. Suppose the third test runs first. It leaves a manager in which volume 1 is archived. The first test then asks for the library rows and gets "1020", "1040", "2", "3", "Archived", "1" instead of the five plain volumes. The second test sets the current puzzle to SLC100102 in volume 1. If it runs before the first test, the assertion that the current volume is 1020 fails for a reason unrelated to what that test checks. JUnit 4 gives no promise about method order, so whether the tests pass depends on the order they happen to run in.

The narrowest fix is to drop the static at the start of every test, before the app is pointed at the server. Each test then reads the family from its own fresh state. I also clear it again after each test, so nothing a test changes lingers for whatever runs next in the same sandbox. A reset in `@Before` alone would be enough for these tests. The `@After` costs five lines and keeps the intent obvious. I do not restore individual flags, for example by unarchiving volume 1 at the end of the third test. That would fix one known leak and leave the current puzzle and any save data behind. Dropping the whole manager covers all of them. The new method needs `org.junit.After`, which becomes the one new import.

To make the isolation visible, the first test also asserts that volume 1 is not archived and that its first puzzle has no save. Those are exactly the two things the third test changes on that volume. If a stale manager ever slips through again, the first test says so directly instead of failing on an ordering assertion.

The helpers have their own weaknesses. `position` adds the header count to `rows(list).indexOf(volume)`. When the volume is missing, `indexOf` returns -1, and with one header the result is 0. That is the header itself, and a click or long click there silently does something other than what the test meant. The new version asserts that the index is non-negative, and the message includes the rows it searched. For an existing volume nothing changes: with one header, `position(library, "1")` still gives 1 + 2 = 3. For "99" it now fails with "no row 99 in [1020, 1040, 1, 2, 3]" instead of returning 0.

`volumesList` chains `requireView()` directly onto `findFragmentByTag`. A missing fragment therefore shows up as a bare NullPointerException. I split the lookup and assert the fragment is present, naming the data-source type in the message. The cast and the returned view are unchanged.

`tap` casts every child of `volumeInfoButtons` to `Button` and clicks the first one whose text matches, whatever its state. `performClick` runs the listener even on a view that is gone or disabled. So if the info screen keeps an "Archive" button hidden while showing "Unarchive", `tap("Archive")` would still archive. The test would then pass for an action no user could take. I considered asserting on the first match. I chose to skip children that are not buttons, click only a match that is shown and enabled, and otherwise remember that a match existed. That keeps the search tolerant of layouts with dividers or duplicate hidden buttons. If nothing usable is found, the error says either "no button X" or "button X is hidden or disabled", so the cause is clear. Tapping "Reset progress", "Archive" and "Unarchive" in the existing order behaves as before, provided those buttons are actually on screen. That is the point.

The file's opening comment promises an idle after every UI action, but the third test breaks that twice. It calls `navigateBack()` and immediately `navigateTo(...)`, and it toggles a wish and reads the wishlist rows without idling. I add an idle in both places. After going back I also assert that the library container is on top, because `tap` found its buttons through `top()`, so the info screen had been the top fragment. The comment "Leaves the info screen" becomes a checked statement. The puzzle click in the second test gets an idle too. `getNextStartedActivity` records the intent whether or not the looper has run, so that check is unaffected.

The wishlist row is read with `getAdapter().getView(1, null, ...)`, where 1 is a bare number that only works because the list has exactly one header. I take the list once after idling and ask `position(wished, "3")` for the index. With one header that is still 1 + 0 = 1, so the detail with the heart is read from the same row. If the header count ever changes, the check follows it instead of reading a different row or running out of range. The final archive through `onVolumeSelected` deliberately stays without an idle, because its comment says the flag is stored at once and the reload checks exactly that.

The stricter `tap` deserves a test of its own, and it fits the volume actions. A new test long-clicks volume 2, archives it, and checks that it moves under "Archived" at the end of the list: "1020", "1040", "1", "3", "Archived", "2". Once archived, the volume should no longer offer Archive, so tapping "Archive" again must fail. The test catches the AssertionError and asserts that the tap did not succeed and that the volume is still archived. Then it taps "Unarchive" and checks that the list is back to the five plain volumes. With the old `tap`, a hidden leftover "Archive" button would have been clicked without complaint.

The new test uses volume 2 rather than volume 1, so it does not look like it depends on the third test. With the per-test reset it could use either, but a different volume keeps the two cases clearly separate.

None of this touches the app's code, the server rule or any stored format. Every existing assertion stays, and the helpers only fail in cases where they used to act on the wrong row or button. What the tests should now pin down is that each test starts from the bundled state, and that a helper either does exactly what was asked or stops the test with a message naming the missing row, fragment or button.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,9 +50,15 @@
     public static final ContentServerRule server = new ContentServerRule();
     private GenMainActivity main;
 
-    /** The splash opens the main screen after the app's start-up (500 ms after the first activity). */
+    /**
+     * The splash opens the main screen after the app's start-up (500 ms after the first activity).
+     * The shared manager is static, so it outlives the previous test's application; dropping it
+     * first makes the library, the current volume and the current puzzle come from this test's
+     * fresh state rather than from whatever an earlier test left behind.
+     */
     @Before
     public void launch() {
+        GenVolumesManager.shared = null;
         server.pointApp();
         GenSplashActivity splash = Robolectric.buildActivity(GenSplashActivity.class).setup().get();
         // 1100 ms is more than the 500 ms the splash waits, so it has finished and started the
@@ -64,6 +71,12 @@
         idle();
     }
 
+    /** Leaves no shared manager, with its archive flags, saves and current puzzle, for the next test. */
+    @After
+    public void forget() {
+        GenVolumesManager.shared = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,11 +90,13 @@
 
     /**
      * The tag is "volumesListFragment" plus the data-source type; these tests use 1 for the
-     * library and 0 for the wishlist.
+     * library and 0 for the wishlist. A missing fragment fails the test with its type.
      */
     private ListView volumesList(int dataSourceType) {
-        return (ListView) main.getTopContainer().getChildFragmentManager()
-                .findFragmentByTag("volumesListFragment" + dataSourceType).requireView();
+        Fragment fragment = main.getTopContainer().getChildFragmentManager()
+                .findFragmentByTag("volumesListFragment" + dataSourceType);
+        assertNotNull("no volumes list " + dataSourceType, fragment);
+        return (ListView) fragment.requireView();
     }
 
     /** The rows: volume ids without their prefix, and section titles. */
@@ -96,26 +111,36 @@
     }
 
     /**
-     * Adds the header count back to turn a row index into a list position.
+     * Adds the header count back to turn a row index into a list position; a volume that is not
+     * among the rows fails the test instead of giving a position before the first row.
      */
     private static int position(ListView list, String volume) {
-        return list.getHeaderViewsCount() + rows(list).indexOf(volume);
-    }
-
-    /**
-     * Looks through the volume-info buttons for the one whose text equals title, clicks it and
-     * idles; no match fails the test.
+        List<String> rows = rows(list);
+        int index = rows.indexOf(volume);
+        assertTrue("no row " + volume + " in " + rows, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Looks through the volume-info buttons for a shown, enabled one whose text equals title,
+     * clicks it and idles; no match, or a match that is hidden or disabled, fails the test.
      */
     private void tap(String title) {
         ViewGroup buttons = top().requireView().findViewById(R.id.volumeInfoButtons);
+        boolean unusable = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button) || !((Button) child).getText().toString().equals(title)) {
+                continue;
+            }
+            if (child.isShown() && child.isEnabled()) {
+                child.performClick();
                 idle();
                 return;
             }
+            unusable = true;
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError(unusable ? "button " + title + " is hidden or disabled" : "no button " + title);
     }
 
     @Test
@@ -126,6 +151,10 @@
         GenVolumesManager manager = GenVolumesManager.getSharedManager();
         assertEquals(VOL + 1020, manager.getCurrentVolume().getVolumeId());
         assertEquals(manager.getCurrentVolume().getPuzzleAtIndex(0), manager.getCurrentPuzzle());
+        // Volume 1 is not archived and its first puzzle has no save, whatever ran before.
+        GenVolumesManager.Volume first = manager.getFamily().getVolumeWithId(VOL + 1);
+        assertFalse(first.getIsArchived());
+        assertNull(first.getPuzzleAtIndex(0).getSaveData());
     }
 
     @Test
@@ -145,6 +174,7 @@
         // Clicking position 1 makes that puzzle current and starts SliPuzzleActivity, which shows
         // the puzzle's name and a drawn board.
         list.performItemClick(null, 1, 0);
+        idle();
         assertEquals("SLC100102", GenVolumesManager.getSharedManager().getCurrentPuzzle().getPuzzleId());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SliPuzzleActivity.class.getName(), started.getComponent().getClassName());
@@ -190,12 +220,16 @@
         // Leaves the info screen and opens the wishlist, where wishing volume 3 makes it the only
         // row and its detail shows a heart.
         main.navigateBack();
+        idle();
+        assertTrue(top() instanceof GenMainActivity.LibraryFragmentContainer);
         main.navigateTo(R.id.navigation_shop_wishlist, null);
         idle();
         GenVolumesListFragmentContainer wishlist = main.getTopContainer();
         wishlist.onVolumeSelected(VOL + 3, GenVolumeSelectAction.ToggleWish);
-        assertEquals(Arrays.asList("3"), rows(volumesList(0)));
-        View row = volumesList(0).getAdapter().getView(1, null, volumesList(0));
+        idle();
+        ListView wished = volumesList(0);
+        assertEquals(Arrays.asList("3"), rows(wished));
+        View row = wished.getAdapter().getView(position(wished, "3"), null, wished);
         assertTrue(((TextView) row.findViewById(R.id.itemDetail)).getText().toString().contains("♥"));
         // The emptied wishlist goes back to the library.
         wishlist.onVolumeSelected(VOL + 3, GenVolumeSelectAction.ToggleWish);
@@ -209,4 +243,31 @@
         GenVolumesManager.shared = null;
         assertTrue(GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL + 1).getIsArchived());
     }
+
+    @Test
+    public void aVolumeInfoButtonThatIsNoLongerOfferedCannotBeTapped() {
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL + 2);
+        ListView library = volumesList(1);
+        library.getOnItemLongClickListener().onItemLongClick(library, null, position(library, "2"), 0);
+        idle();
+        tap("Archive");
+        assertTrue(volume.getIsArchived());
+        assertEquals(Arrays.asList("1020", "1040", "1", "3", "Archived", "2"), rows(library));
+
+        // Once archived the volume offers Unarchive; asking for Archive again must fail rather
+        // than click a button that is no longer offered.
+        boolean tapped;
+        try {
+            tap("Archive");
+            tapped = true;
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse(tapped);
+        assertTrue(volume.getIsArchived());
+
+        tap("Unarchive");
+        assertFalse(volume.getIsArchived());
+        assertEquals(Arrays.asList("1020", "1040", "1", "2", "3"), rows(library));
+    }
 }
